The check for whether a user may work in a city throws when the saved city-code list contains spaces or an empty entry, for example "12, 34" or "12,,34". It should accept such lists, ignore blank or non-numeric entries, and still match the valid codes.

Today the saved city code string is split on commas. containsCode then hands each piece straight to Integer.parseInt and compares the result with the city's srId. parseInt accepts only a bare integer. A piece like " 34" or an empty piece from "12,,34" therefore raises a NumberFormatException. containsCode does not catch it, and isCityAvailable very probably does not either. The activity and the fragment call the check directly, so one stray space in the stored value could bring down the screen instead of producing a yes or no. The existing comment at the split even warns that each code "must be a plain integer", so the limitation is known but not handled.

I want the list format to be forgiving while the matching stays exact. Inside containsCode I trim each entry and skip it if it is empty. I also wrap the parse and skip any entry that still fails. I keep this at the comparison point and do not pre-clean the array in isCityAvailable. containsCode is the only consumer of the codes, and the split array is used elsewhere only in the null and length check. Doing it there also keeps the early-stop linear scan and its break unchanged. A bad entry is simply not an authorization; it never grants access and never aborts the check.

Edge cases include codes with spaces, such as "12, 34". A leading comma like ",12" gives an empty first piece. Whitespace alone, as in " ", passes the non-empty guard and now yields false instead of throwing. Trailing commas were already harmless because split drops trailing empty strings. Both the comment at the split and the Javadoc of containsCode describe the old strict behaviour and need rewording. A test should store a code string such as "12, 34" or "12,,abc,34" and assert that a city with srId 34 is available, and that an unlisted city is still rejected.

Take the examples. With codes {"12", " 34"} and srId 34, the current code throws NumberFormatException on " 34". With the change, " 34" is trimmed to "34" and the call returns true. With {"12", "", "x"} and srId 12, the current code returns true because it breaks on "12" first. With srId 99 it currently throws on "" and will now return false.

@@ -69,8 +69,8 @@
             if (data != null) {
                 String cityCode = data.getCityCode();
                 if (cityCode != null && !cityCode.equals("")) {
-                    // For example "12,34" gives two codes, and each must be a plain integer for
-                    // containsCode to parse.
+                    // For example "12, 34" gives two codes; containsCode trims each one and skips
+                    // entries that are empty or not integers.
                     String[] cityCodes = cityCode.split(",");
                     if (cityCodes != null && cityCodes.length > 0) {
                         String locationJson = readLocationJson(context);
@@ -110,12 +110,23 @@
 
     /**
      * Linear scan that stops at the first code equal to srId; with codes {"12","34"} and srId 34
-     * it returns true.
+     * it returns true. Surrounding spaces are ignored and empty or non-numeric entries are
+     * skipped, so {" 12", "", "34 "} also matches srId 34.
      */
     private boolean containsCode(int srId, String[] authorizedCodes) {
         boolean result = false;
         for (String authorizedCode : authorizedCodes) {
-            if (Integer.parseInt(authorizedCode) == srId) {
+            String trimmedCode = authorizedCode.trim();
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmedCode);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code == srId) {
                 result = true;
                 break;
             }
